A const node can only answer "does this value equal the constant?" through a full evaluation. Code that wants a plain yes or no has to supply an evaluator or repeat the comparison itself. The evaluation also puts the keyword name on the shared instance path before comparing, even when the value matches, and a failure midway leaves that name behind.

Let callers ask a const node directly, through a public `matchesConstant(JsonValue)` returning a boolean. A matching evaluation should leave the path alone, and a failing one must never leave it altered. Mismatch errors keep their present content.

The const check lives entirely inside accept. It takes the segments list from the evaluator's instanceLocation, appends the keyword name, compares the constant with evaluator.getCurrent(), builds a ConstMismatchError if they differ, removes the last segment and returns. Three jobs are folded together there: deciding whether the value matches, working out where the mismatch is, and keeping the shared path balanced. Only the first is the meaning of const, and it is the one that cannot be used by itself.

That matters to any code that holds a const node and a JsonValue and wants only a boolean. Today it has to arrange an evaluator, call accept and test the returned Object against null, or else read the public constant field and pick a comparison of its own. The second route is the risky one, because a different notion of equality could creep in and disagree with what validation says. So I want the node to own the question, with a public matchesConstant that applies the same ComposeUiHelpers.objectsEqual call with the constant as first argument, and I want accept to go through it so there is a single rule.

Once the decision stands alone, the path handling looks out of order. The keyword name is needed only so that snapshotLocation sees it when an error is created. The present code appends it before the comparison, so a match pays for an append and a removal that nobody benefits from. Worse, the removal is an ordinary statement after the comparison and the error construction. If anything in between throws, it is skipped, and whoever catches the exception and carries on with the same evaluator has a stray segment in its path.

Take a path holding the single segment "items", a constant of 3 and a current value of 3. Under the present lines the list grows to "items" plus the const keyword name, the comparison succeeds, the list shrinks back and null is returned. Under the new lines the comparison comes first, succeeds, and null is returned with the list never touched. With a current value of 5 the outcome is the same before and after: an error holding this node, the value 5 and a location taken while the keyword name follows "items", and then a list with only "items" in it again.

The difference a caller could notice is in failure. If snapshotLocation throws for that value 5, the present code leaves both segments in place; the new code removes the name in a finally block and lets the exception through unchanged. If the comparison itself throws, the name has not been appended yet, so there is nothing to undo. I append just before the try rather than inside it, so that the cleanup can never remove a segment that belongs to somebody else.

I considered keeping accept as it is and simply wrapping its middle in a try and finally. That would cure the leftover segment but still touch the path on every match, and it would leave the yes-or-no question locked behind an evaluator. I also considered a method that takes a value and a location and returns the error, but callers who need an error already have accept, and it would oblige the others to invent a location they do not care about. A boolean query plus a small private helper for the location is the narrower choice.

One assumption needs checking: evaluator.getCurrent() and the comparison now run without the keyword name on the path. The value under evaluation is probably held separately from instanceLocation, so this should make no difference, but it is worth confirming in SchemaEvaluator. I also read the current value once and use it for both the comparison and the error, where a mismatch today reads it twice. That guarantees the error reports exactly the value that was compared.

Compatibility is simple. The constructor and the two public fields stay as they are, so ValueMapper can go on building nodes from a value and a location, and ConstMismatchError still receives a schema, an instance and a JsonPointerPath. accept keeps its signature and its null-on-match contract. Its comment describes the push happening before the comparison, which would become false, so it has to be reworded, and the description at the top of the class should mention the direct check.

Tests should pin down that matchesConstant agrees with accept for equal and unequal values, that a mismatch location still includes the keyword name, and that the path holds the same segments after a match and after a mismatch. The most valuable case is an evaluator whose snapshot fails: the exception should reach the caller and the path should be as it was before the call.

@@ -1,7 +1,8 @@
 /*
  * A const keyword node: it checks whether the value under evaluation equals a fixed JSON constant
- * and reports a ConstMismatchError when it does not. Two nodes are equal when both their constants
- * and their source locations match.
+ * and reports a ConstMismatchError when it does not. The same check can be made on a single value
+ * without an evaluator. Two nodes are equal when both their constants and their source locations
+ * match.
  */
 package unnamed;
 
@@ -23,27 +24,47 @@
   }
 
   /**
-   * Pushes the keyword name onto the evaluator's instance path before comparing and pops it
-   * afterwards. A mismatch's location is therefore snapshotted while the keyword is on the path,
-   * and the caller gets the path back unchanged. Returns null on a match.
+   * Tells whether the given value equals this node's constant, by the same comparison that
+   * {@link #accept} uses. It needs no evaluator, builds no error and touches no path, so it suits
+   * callers that only want a yes or no.
+   */
+  public final boolean matchesConstant(JsonValue instance) {
+    return ComposeUiHelpers.objectsEqual(this.constant, instance);
+  }
+
+  /**
+   * Compares the evaluator's current value with the constant and returns null on a match, without
+   * touching the instance path. On a mismatch the returned error carries that value and a location
+   * snapshotted while the keyword name is on the path. The caller gets the path back unchanged in
+   * either case, even when taking the snapshot fails.
    */
   @Override
   public final Object accept(SchemaEvaluator evaluator) {
     evaluator.getClass();
-    String keywordName = Keyword.CONST.getValue();
-    ArrayList path = ((JsonPointerPath) evaluator.instanceLocation).segments;
-    path.add(keywordName);
-    ConstMismatchError result =
-        ComposeUiHelpers.objectsEqual(this.constant, evaluator.getCurrent())
-            ? null
-            : new ConstMismatchError(this, evaluator.getCurrent(), evaluator.snapshotLocation());
-    ListUtils.removeLast(path);
-    return result;
+    JsonValue instance = evaluator.getCurrent();
+    if (matchesConstant(instance)) {
+      return null;
+    }
+    return new ConstMismatchError(this, instance, snapshotKeywordLocation(evaluator));
   }
 
   @Override
   public final ParseError getLocation() {
     return this.location;
+  }
+
+  /**
+   * Snapshots the evaluator's location while the keyword name is the last segment of its path. The
+   * name is popped in a finally block, so a failing snapshot cannot leave it behind.
+   */
+  private static JsonPointerPath snapshotKeywordLocation(SchemaEvaluator evaluator) {
+    ArrayList path = ((JsonPointerPath) evaluator.instanceLocation).segments;
+    path.add(Keyword.CONST.getValue());
+    try {
+      return evaluator.snapshotLocation();
+    } finally {
+      ListUtils.removeLast(path);
+    }
   }
 
   @Override
